ValueFactory misreports some of its own failures. Any kind number it does not know, negative ones included, is reported as a missing LocalDensity, which sends the reader after a local that has nothing to do with the mistake. And if a missing-local reporter ever returns, the caller gets a bare NullPointerException that names nothing. Asking an unknown kind for its value should fail with an IllegalStateException giving the number, and a reporter that returns should lead to an IllegalStateException naming the local. Kinds 2 to 6, 20 and 24 to 29 must keep reporting the same locals through the same reporters.

The failing half of this factory has two dishonest spots. The default branch calls LocalWindowErrors.missingLocal with "LocalDensity", and its own comment admits that every kind above 28 and every negative kind lands there. The other spot is the throw null after each missingLocal call, which produces a NullPointerException without any text if the reporter should ever come back. Both matter only when something has already gone wrong, which is exactly when the message has to be right.

The first spot comes from the way density is represented. It has no case label of its own, only the comment saying that everything left over ends there. So one real kind and an unlimited set of wrong numbers share a branch. The program does rely on the real one: the density key in LocalWindowErrors is built with new ValueFactory(29). That means 29 has to go on reporting LocalDensity, while 30 and its neighbours have no such claim.

Take 35 as an example. Under the present lines, invoking a factory of kind 35 reaches the default branch and calls LocalWindowErrors.missingLocal("LocalDensity"), so the failure talks about density. Someone who mistyped a number would go looking for a missing provider. Under the new lines the same call throws an IllegalStateException whose message is "Unknown value kind: 35". The value -1 behaves the same way today and gives "Unknown value kind: -1" afterwards.

Take 29 as the counterpart. Today it falls into the default branch and hands "LocalDensity" to LocalWindowErrors. Afterwards it has an explicit label, the name lookup returns "LocalDensity" for it, and the same LocalWindowErrors.missingLocal receives that text. Nothing changes for the density key. The only numbers whose outcome differs when the reporters throw as expected are those below 0 and above 29.

The second spot is less likely to show. The reporters are probably written to throw always, and the present comment already treats a return as a hypothetical. Still, the fallback exists in every one of these branches, and what it yields is the least helpful exception available. If I am rewriting the branches anyway, the fallback should state which local was being reported, since that name is at hand at the moment of failure.

The simplest repair would be to give density a case 29 and put a new throw under default. That settles the unknown numbers but leaves a dozen copies of the same call followed by throw null. Improving the fallback in that shape would mean repeating each local's name in a second string beside the first, twelve times over. Two copies of a name in one branch are an invitation for them to drift apart, so I prefer to have each name written once.

So the names move into one lookup from kind to local name, and invoke keeps just two missing-local branches. Each branch fetches the name, passes it to its reporter, and then throws a failure built from that same name. The reported text and the fallback text cannot disagree, because they come from one variable. Adding another missing local later means one label in the right branch and one entry in the lookup.

There are two branches and not one because there are two reporters. Kinds 2 to 6 go through LocalErrors, while 20 and 24 to 29 go through LocalWindowErrors. The two classes may well word their messages differently, and I have no reason to merge them. Keeping the split in the labels makes it plain which reporter serves which number, and it avoids a range test such as "6 or less" that would quietly misroute a kind added later.

I also keep the missingLocal calls inside invoke itself instead of pushing them into a helper. The catch of Throwable there passes everything on through sneakyThrow, checked or not, and the header comment promises as much. A call left in place stays under that catch without needing a throws clause anywhere. The new exceptions are raised inside the same try, so they leave invoke unchanged, as an exception from a reporter does now.

Kind 20 sits apart from the others, between the branches for 19 and 21. Its label moves down to join 24 to 29, since they share a body. Order among case labels has no effect here: the neighbouring branch for 19 ends in a return, so nothing falls through into 20 today and nothing falls into 21 once it is gone. LocalWindowInfo is still what gets reported for it.

I considered rejecting unknown numbers in the constructor, which would point at the faulty call site directly. But the constructor today accepts any int and merely stores it, and these factories are handed to lazies and local keys that may never ask for the value. Throwing there could turn a dormant mistake into a failure during class initialisation. Leaving the check in invoke keeps construction as permissive as it is and changes only a path that already fails. A short comment on the field records this.

IllegalStateException suits the unknown number because invoke takes no argument; the bad value is part of the object by then. It suits the fallback for the same reason, as a reporter that returns is a broken expectation and not bad input. The lookup itself has a default too, and there the kind is a parameter, so it throws IllegalArgumentException. Only a label added to a branch without a name in the lookup can reach it, which makes it a guard against a slip in this class.

Some comments have to follow. The header should mention the rejection of unknown kinds, since it describes how failures leave the class. The explanation of throw null disappears together with the construct, and so does the remark that everything above 28 ends at LocalDensity, which would now be false. One thing remains to be checked: whether any other place builds a factory with a number above 29 and counts on the density message. That seems very unlikely.

A test should pin the boundary first: 29 still reports LocalDensity, while 30 and -1 give an IllegalStateException containing their own number, and constructing either does not throw. Beyond that, walking the twelve missing-local kinds and checking that each failure mentions its expected name guards the lookup against a swapped entry, with 20 worth special care since its label moves. The fallback for a returning reporter is hard to reach without replacing the static reporters, so I would settle for reading that line carefully.

@@ -1,8 +1,9 @@
 /*
  * Returns one value per kind: random ids, fixed flags, state holders, a choreographer-based clock,
  * or decoded bytes. Many kinds never return and instead report a missing local by name through
- * LocalErrors or LocalWindowErrors. Any throwable raised along the way is rethrown as it is,
- * checked or not, with no wrapper.
+ * LocalErrors or LocalWindowErrors. A number that is no known kind is rejected by invoke with an
+ * IllegalStateException that gives the number. Any throwable raised along the way is rethrown as
+ * it is, checked or not, with no wrapper.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ValueFactory implements Function0 {
+    // Known kinds run from 0 to 29. The constructor accepts any number; an unknown one fails only
+    // when its value is asked for.
     public final int kind;
 
     public ValueFactory(int i) {
@@ -38,23 +41,16 @@
                     UUID randomUUID = UUID.randomUUID();
                     return randomUUID.toString();
                 case 2:
-                    LocalErrors.missingLocal("LocalConfiguration");
-                    // If missingLocal ever returns, throwing null raises a NullPointerException,
-                    // so this branch cannot return a value. The same holds for every throw null
-                    // below.
-                    throw null;
                 case 3:
-                    LocalErrors.missingLocal("LocalContext");
-                    throw null;
                 case 4:
-                    LocalErrors.missingLocal("LocalImageVectorCache");
-                    throw null;
                 case 5:
-                    LocalErrors.missingLocal("LocalResourceIdCache");
-                    throw null;
-                case 6:
-                    LocalErrors.missingLocal("LocalView");
-                    throw null;
+                case 6: {
+                    String name = missingLocalName(this.kind);
+                    LocalErrors.missingLocal(name);
+                    // Reached only if missingLocal ever returns. The failure still names the
+                    // local, and this branch cannot return a value.
+                    throw unreportedLocal(name);
+                }
                 case 7:
                     return UUID.randomUUID();
                 case 8:
@@ -118,9 +114,6 @@
                     LocalKey local = LocalWindowErrors.local;
                     return null;
                 }
-                case 20:
-                    LocalWindowErrors.missingLocal("LocalWindowInfo");
-                    throw null;
                 case 21:
                     return new LocalEmptyHolder();
                 case 22: {
@@ -133,26 +126,22 @@
                     LocalKey local = LocalWindowErrors.local;
                     return Boolean.TRUE;
                 }
+                case 20:
                 case 24:
-                    LocalWindowErrors.missingLocal("LocalAutofillTree");
-                    throw null;
                 case 25:
-                    LocalWindowErrors.missingLocal("LocalAutofillManager");
-                    throw null;
                 case 26:
-                    LocalWindowErrors.missingLocal("LocalClipboardManager");
-                    throw null;
                 case 27:
-                    LocalWindowErrors.missingLocal("LocalClipboard");
-                    throw null;
                 case 28:
-                    LocalWindowErrors.missingLocal("LocalGraphicsContext");
-                    throw null;
+                case 29: {
+                    // Same as kinds 2 to 6, but these locals are reported by LocalWindowErrors.
+                    String name = missingLocalName(this.kind);
+                    LocalWindowErrors.missingLocal(name);
+                    throw unreportedLocal(name);
+                }
                 default:
-                    // Every kind above 28, and every negative kind, ends here and reports
-                    // LocalDensity as missing.
-                    LocalWindowErrors.missingLocal("LocalDensity");
-                    throw null;
+                    // Every kind above 29, and every negative kind, ends here. No local belongs
+                    // to such a number, so the message gives the number itself.
+                    throw new IllegalStateException("Unknown value kind: " + this.kind);
             }
         } catch (Throwable throwable) {
             // sneakyThrow never returns. The throw keyword here only tells the compiler that this
@@ -162,6 +151,48 @@
     }
 
     /**
+     * Returns the name of the local that the given kind reports as missing. Every kind in the two
+     * missing-local branches of invoke needs an entry here.
+     */
+    private static String missingLocalName(int kind) {
+        switch (kind) {
+            case 2:
+                return "LocalConfiguration";
+            case 3:
+                return "LocalContext";
+            case 4:
+                return "LocalImageVectorCache";
+            case 5:
+                return "LocalResourceIdCache";
+            case 6:
+                return "LocalView";
+            case 20:
+                return "LocalWindowInfo";
+            case 24:
+                return "LocalAutofillTree";
+            case 25:
+                return "LocalAutofillManager";
+            case 26:
+                return "LocalClipboardManager";
+            case 27:
+                return "LocalClipboard";
+            case 28:
+                return "LocalGraphicsContext";
+            case 29:
+                return "LocalDensity";
+            default:
+                throw new IllegalArgumentException("No local belongs to kind " + kind);
+        }
+    }
+
+    /**
+     * Builds the failure for a local whose reporter returned although it was expected to throw.
+     */
+    private static IllegalStateException unreportedLocal(String name) {
+        return new IllegalStateException(name + " is missing, but its reporter did not throw");
+    }
+
+    /**
      * The unchecked cast to T is erased at run time, so any throwable, checked ones included,
      * leaves this method unchanged and needs no throws clause at the call site.
      */
